When the chosen placement period yields no offers, the date spinner jumps to a fixed fifth position. That position only makes sense for one particular period list. With a shorter list it points past the end, and with a longer or reordered list it lands on an arbitrary period. The fallback should go to the open-ended period entry when the list has one, and to the last period otherwise.

In the date spinner's onItemSelected, the code stores the chosen position in data.filterDate and asks for a list refresh. If data then reports newInvestListSize of 0 while data.offers is not empty and no error message is visible, it calls setSelection(4), stores filterDate = 4, resets the graph selection and refreshes again. The number 4 is tied to nothing in the class. The period list comes from localization under PREF_BONDS_PERIOD, so its length and order depend on whatever the classifier holds.

Two examples show the problem. With three periods, the fallback writes data.filterDate = 4, which points to no entry. createViewHolder later feeds that stored value back into setSelection. With six periods whose last entry has code "null", the fallback lands on index 4, one specific period, instead of the broad entry it probably means to reach. Under the new logic, the first case selects index 2, the last period. The second case selects index 5, the "null" entry.

I pick the target by the code the class already uses for "no filter". The type list treats code "null" as no type filter and maps it to "". The period sort is written to push "null" behind its partner. So "null" in dateValues is probably the open-ended period, and it is the natural place to fall back to. If no such entry exists, the last period is the safest widening choice. It is also always a valid index. I considered making the position configurable, but the fallback should follow the data the spinner actually shows, not a second setting that can drift from it. I put the lookup in a small private helper over dateValues. That list is index-aligned with dateFilters, the list the spinner adapter displays, so the returned index is exactly the spinner position.

There are a few edge cases. When dateValues is empty, the helper returns -1 and no fallback happens. When the fallback equals the position just chosen, the second refresh would ask for the same period again. It could also loop back into this listener with the same empty result, so I skip it. The error-message check stays as it is. The setSelection call keeps its single-argument form, as it was with 4. The comment above onItemSelected says "switches to position 4", so it has to change to describe the new target.

A test should pin three cases. A period list containing a "null" code falls back to that entry's index. A list without one falls back to size minus one. And selecting the fallback period itself does not trigger a second updateOffersList.

@@ -536,9 +536,9 @@
         hld.dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // Stores the chosen period and refreshes the list. If data then reports a list size of
-            // 0 while offers exist and no error is shown, it switches to position 4, resets the
-            // graph selection and refreshes again. The progress bar is shown and hidden within
-            // this call.
+            // 0 while offers exist and no error is shown, it switches to the fallback period from
+            // fallbackDatePosition() (unless that is the period just chosen), resets the graph
+            // selection and refreshes again. The progress bar is shown and hidden within this call.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 keyboard.hide();
@@ -550,9 +550,10 @@
                 updateOffersList();
 
                 if (data.newInvestListSize == 0 && data.offers.size() != 0) {
-                    if (hld.errorMessage.getVisibility() == View.GONE) {
-                        hld.dateSpinner.setSelection(4);
-                        data.filterDate = 4;
+                    int fallback = fallbackDatePosition();
+                    if (hld.errorMessage.getVisibility() == View.GONE && fallback >= 0 && fallback != position) {
+                        hld.dateSpinner.setSelection(fallback);
+                        data.filterDate = fallback;
                         data.graphOfferPosition = 0;
                         data.selectedOfferFromGraph = null;
                         Timber.d("NewInvestGraphItm 1 dateSpinner -> 2nd updateOffersList()");
@@ -786,6 +787,21 @@
     }
 
     /**
+     * Date spinner position used when the chosen period yields no offers: the entry with code
+     * "null" (the same "no filter" code the type list uses), otherwise the last period, or -1
+     * when there are no periods.
+     */
+    private int fallbackDatePosition() {
+        if (dateValues == null || dateValues.isEmpty()) return -1;
+
+        for (int i = 0; i < dateValues.size(); i++) {
+            if ("null".equals(dateValues.get(i).first)) return i;
+        }
+
+        return dateValues.size() - 1;
+    }
+
+    /**
      * Every list refresh in this item goes through this single POST push on the newInvestListUpd
      * relay.
      */
